When a user signs out or leaves a tenant, the server request can succeed while the local cleanup after it fails. The message then says to try again later, but trying again sends the already completed server request a second time. If the server rejects it, the cleanup is never reached.

A repeated attempt should pick up at the step that failed. If only the sign-out request went through, leaving the tenant must still be requested from the server. Progress must not carry over to a different auth record. First attempts and all messages stay as they are.

Signing out and leaving a tenant share one tail. Each sends its own server request, and each calls the private signOutSuccess when that request completes. That method clears the stored info, and once this completes, saveShowSignInActivityResult stores the flag that leads to the sign-in screen. Only when the flag is stored does the view hear its own signOutSuccess.

The problem is what happens when the tail breaks. If clearing fails, the view hears signOutFailed and shows "清空用户信息失败，请稍后再试", which asks the user to try again later. If saving the flag fails, the text is "存储登录标记失败，请稍后再试", with the same advice. The only way to follow it is to call signOut or leaveTenant again, and both start from the server request, because nothing records that this request has already gone through.

Take leaveTenant with tenant T and staff S, where clearing fails once. The first call sends LeaveTenantRequest(T, S), which succeeds, and then the clear fails. The second call sends LeaveTenantRequest(T, S) again. The server has already processed that departure, so it probably answers with an error. In that case the view hears leaveTenantFailed, the shared error handler runs, and the clear is not attempted. The user has left the tenant, yet is told that leaving failed, and the stored info stays on the device.

Sign-out has the same shape. SignOutRequest carries the cached refreshToken, and a successful sign-out probably invalidates that token on the server. A second request with the same token may well be refused, and the presenter then goes to the error handler without touching local storage. How the server really treats a repeated request still has to be checked, but the presenter should not depend on the answer.

So the presenter needs to remember how far it got. I model this as a small private enum, SignOutStep, with the values REMOTE_REQUEST, CLEAR_INFO and SAVE_SHOW_SIGN_IN, and a signOutStep field that names where the next attempt begins. The field advances only in completion callbacks, so a failure needs no bookkeeping: the field still names the step that did not finish. One function, continueSignOut, maps the field to the matching action.

With that in place, the leave example goes differently. After LeaveTenantRequest(T, S) succeeds, signOutStep is CLEAR_INFO, and the failed clear leaves it there. The second call runs clearStoredInfo directly. If that completes, the step becomes SAVE_SHOW_SIGN_IN, the flag is saved, and the view hears signOutSuccess. If it is the flag that fails, the next attempt saves only the flag and does not clear again.

One alternative is to chain the three completables with andThen. That would shorten the callbacks, but it would not solve this, because subscribing to the chain again would start from the server request again. It would also merge error branches that behave differently today: remote failures go to ErrorHandlerUtil, while local ones show fixed messages. Another option is to retry the local steps automatically, but a storage error that persists would still end in the same dead end, and the messages already promise a manual retry.

The two entry points are not interchangeable, and this is the case I have to be most careful with. Suppose signOut succeeds remotely, the clear fails, and the user then chooses to leave the tenant. Resuming the cleanup there would report success without ever asking the server to remove the staff member. The step alone cannot tell these situations apart, so I add a tenantLeft flag that is set only when the leave request completes. leaveTenant resumes only if tenantLeft is true; otherwise it sends LeaveTenantRequest as it does now.

The opposite order is harmless. Once the tenant has been left, what remains for signOut is precisely the local cleanup, so it can resume whichever server request came first. If a leave request completes after an earlier sign-out had already got as far as the flag, remoteRequestCompleted sets the step back to CLEAR_INFO. That clears the stored info once more, which is also what happens today after every successful leave request.

Remembered progress must not outlive the session it belongs to. handleGetUserAuthSuccess is where a new auth record arrives, so that is the place to drop it. Resetting on every load would be wrong, though: if the clear failed, the old record is probably still stored, and reloading the profile would bring it back and lose the progress. I therefore compare staffId, tenantId and refreshToken with the cached values and reset only if one of them differs. The refresh token has to be part of this comparison, because the same person can sign in to the same tenant again with a new token, and that session needs its own server sign-out.

If the token is renewed while a sign-out is half finished, the comparison treats the record as a new session, and the next attempt sends the server request again. That is no worse than the present behaviour, and it errs on the side of contacting the server. On the first load the cached fields hold only their initial values, so the reset normally happens there too, but the progress is already at its starting point.

The progress also goes back to the start when the flag has been saved, just before the view is told. If the view reacts by calling back into the presenter, it finds a clean state. The first attempt keeps its order and its messages, and a failed server request still leaves signOutStep at REMOTE_REQUEST, so trying again sends it again, as it should. The injection module constructs this presenter directly, and no constructor parameter is needed for any of this, so it is unaffected. The progress lives only in memory, so a newly created presenter starts from the server request.

Two rapid taps are a separate matter. A second signOut during the first remote request still sends a second request, because the step has not advanced yet. I leave that alone, since blocking repeated taps is a different behaviour from recovering after a failure.

The tests should make the clear fail once and then succeed, call leaveTenant twice, and check that the leave use case runs once, the clear use case twice, and that the view ends with signOutSuccess. The same test belongs to signOut, with a variant in which saving the flag fails and the clear must run only once. A further test should let signOut succeed remotely with a failing clear, call leaveTenant, and verify that the leave request is sent. Finally, after a failed clear, loading the identical auth record must keep the progress, while loading one with another refresh token must make signOut send a server request with that token.

@@ -50,6 +50,28 @@
     private var refreshToken: String = ""
 
     /**
+     * The steps of signing out, in the order in which they run. The remote request is either the
+     * sign-out request or the leave-tenant request; the two steps after it are local.
+     */
+    private enum class SignOutStep {
+        REMOTE_REQUEST,
+        CLEAR_INFO,
+        SAVE_SHOW_SIGN_IN
+    }
+
+    /**
+     * The step at which the next sign-out attempt begins. A failure does not change it, so it
+     * still names the step that has to be repeated.
+     */
+    private var signOutStep: SignOutStep = SignOutStep.REMOTE_REQUEST
+
+    /**
+     * True while the tenant has been left on the server but local cleanup is unfinished. A plain
+     * sign-out does not set it, because leaving the tenant must then still be requested.
+     */
+    private var tenantLeft: Boolean = false
+
+    /**
      * The presenter registers itself with the view during construction, so the view holds its
      * presenter from the moment it is built.
      */
@@ -80,9 +102,16 @@
 
     /**
      * This is the second loading step: cache the auth fields, then request the staff record; for
-     * example, tenant T and staff S give GetStaffRequest(T, S).
+     * example, tenant T and staff S give GetStaffRequest(T, S). A record that differs from the
+     * cached one belongs to a new session, so unfinished sign-out progress is dropped.
      */
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
+        val sameSession = userAuth.staffId == staffId &&
+            userAuth.tenantId == tenantId &&
+            userAuth.refreshToken == refreshToken
+        if (!sameSession) {
+            resetSignOutProgress()
+        }
         staffId = userAuth.staffId
         tenantId = userAuth.tenantId
         refreshToken = userAuth.refreshToken
@@ -111,9 +140,14 @@
 
     /**
      * On failure, the view first hears leaveTenantFailed and then the shared handler runs. On
-     * success, the local sign-out cleanup chain runs and no separate leave callback is made.
+     * success, the local sign-out cleanup chain runs and no separate leave callback is made. If
+     * the tenant has already been left and only the cleanup failed, the cleanup is resumed.
      */
     override fun leaveTenant() {
+        if (tenantLeft) {
+            continueSignOut()
+            return
+        }
         val completable: Completable =
             leaveTenantUseCase.execute(LeaveTenantRequest(tenantId, staffId))
         completable.subscribeBy(
@@ -121,8 +155,27 @@
                 userProfileView.leaveTenantFailed()
                 ErrorHandlerUtil.dealWithError(userProfileView, saveShowSignInActivityResultUseCase, t)
             },
-            onComplete = { signOutSuccess() }
-        )
+            onComplete = {
+                tenantLeft = true
+                remoteRequestCompleted()
+            }
+        )
+    }
+
+    /**
+     * A repeated sign-out resumes at the step that failed, so a remote request that has already
+     * gone through is not sent again.
+     */
+    override fun signOut() {
+        continueSignOut()
+    }
+
+    private fun continueSignOut() {
+        when (signOutStep) {
+            SignOutStep.REMOTE_REQUEST -> requestRemoteSignOut()
+            SignOutStep.CLEAR_INFO -> clearStoredInfo()
+            SignOutStep.SAVE_SHOW_SIGN_IN -> saveShowSignInActivityResult()
+        }
     }
 
     /**
@@ -130,23 +183,32 @@
      * goes only to the shared handler, never calls signOutFailed, and leaves stored info
      * uncleared.
      */
-    override fun signOut() {
+    private fun requestRemoteSignOut() {
         val completable: Completable =
             signOutUseCase.execute(SignOutRequest(tenantId, staffId, refreshToken))
         completable.subscribeBy(
             onError = { t: Throwable ->
                 ErrorHandlerUtil.dealWithError(userProfileView, saveShowSignInActivityResultUseCase, t)
             },
-            onComplete = { signOutSuccess() }
-        )
-    }
-
-    /**
-     * Unlike the view method of the same name, this starts local cleanup by clearing stored info
-     * with a null request. Saving the flag happens only after that completes, and a failure here
-     * ends the chain with signOutFailed and a fixed message.
-     */
-    private fun signOutSuccess() {
+            onComplete = { remoteRequestCompleted() }
+        )
+    }
+
+    /**
+     * Both the sign-out and the leave-tenant request end here. From now on only local cleanup is
+     * left to do.
+     */
+    private fun remoteRequestCompleted() {
+        signOutStep = SignOutStep.CLEAR_INFO
+        continueSignOut()
+    }
+
+    /**
+     * This starts local cleanup by clearing stored info with a null request. Saving the flag
+     * happens only after that completes. A failure here stops the chain with signOutFailed and a
+     * fixed message, and the next attempt begins with clearing again.
+     */
+    private fun clearStoredInfo() {
         val completable: Completable = clearInfoUseCase.execute(null)
         completable.subscribeBy(
             onError = {
@@ -155,6 +217,7 @@
             },
             onComplete = {
                 // Cleared user info, now save sign in activity result
+                signOutStep = SignOutStep.SAVE_SHOW_SIGN_IN
                 saveShowSignInActivityResult()
             }
         )
@@ -172,9 +235,18 @@
                 userProfileView.showErrorState("存储登录标记失败，请稍后再试")
             },
             onComplete = {
+                resetSignOutProgress()
                 userProfileView.signOutSuccess()
             }
         )
+    }
+
+    /**
+     * Makes the next sign-out or leave-tenant call start with its remote request.
+     */
+    private fun resetSignOutProgress() {
+        signOutStep = SignOutStep.REMOTE_REQUEST
+        tenantLeft = false
     }
 
 
